Model descriptors carry a version string, but nothing can tell which of two descriptors is newer. The only option is to compare the raw strings, and that gets dotted versions wrong: "1.10" sorts before "1.9", and "2.0" and "2" count as different. Code that has to choose between a cached model and a newly offered one needs a reliable version ordering, and a way to ask whether one descriptor replaces another for the same model. Descriptors with suffixes such as "-rc2", or with no numbers at all, must not throw. The parcel format must stay exactly as it is.

Today ModelDescriptor is a plain holder of seven strings. The constructor stores them, writeToParcel writes them as fields 1 to 7, and the getters hand them back. The version is one of those strings and nothing in the class interprets it. A caller that wants to know whether an offered model is newer than the one it holds must work that out from getVersion() itself. String.compareTo, the obvious choice, compares character by character, so "1.10" comes out smaller than "1.9" because '1' is less than '9'. It also reports "2.0" and "2" as different versions. The descriptor is the natural owner of this ordering, because it is the object that knows what its version string means.

I will parse the version once, in the constructor, into an int array of its leading numeric components, and keep that array in a private final field. The class is immutable, so parsing once is enough. Both construction paths go through this constructor: direct calls, and the creator that rebuilds a descriptor from a parcel by calling the seven-argument constructor. That means an unparcelled descriptor gets the same parsed form as the original without any change to the creator. The array is derived data. writeToParcel keeps writing exactly the seven strings under ids 1 to 7, so the stored and transmitted format does not change. The class comment will say that the parsed form is not parcelled, so no one adds it as an eighth field later.

I considered parsing lazily inside each comparison instead of storing an array. That would repeat the work on every call, and a sort over many descriptors makes many calls. A stored int[] costs only a few ints per instance. I also considered keeping the components as a List<Integer>, but a primitive array fits the plain style of this class better and avoids boxing.

The parser has to be lenient, because the constructor must never throw on data that arrives in a parcel. A null or empty version gives an empty array. Otherwise I split on '.' and keep -1 as the split limit, so trailing empty segments are kept and handled consistently. For each segment I read the leading ASCII digits. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts non-ASCII digits that would produce odd values. A segment with no leading digit ends parsing. A segment with digits followed by other characters contributes its number and then also ends parsing, so "3.1-rc2" becomes [3, 1], and a stray "rc2" is never read as a third component. Large numbers saturate at Integer.MAX_VALUE instead of overflowing into negatives. The result is trimmed with Arrays.copyOf, which needs the java.util.Arrays import.

Comparison goes component by component, and a missing component counts as 0. So "1.2" and "1.2.0" compare equal, and compareVersionTo returns -1, 0 or 1. Two examples: "1.10" against "1.9" parses to [1, 10] and [1, 9], the second component decides, and the result is 1, where a string comparison says the opposite. "2" against "2.0" gives [2] and [2, 0], which compare as 0, where the strings differ. isNewerThan is simply a strictly positive comparison.

The edge case a caller must not miss is a version with no numeric lead, such as "latest" or null. It parses to an empty array and so compares equal to "0". Silently ranking it lowest would be misleading, so I add hasNumericVersion, which lets a caller detect that case and decide for itself. The method docs will state the zero rule openly. A null argument to compareVersionTo throws NullPointerException. The docs say so and I add no guard, because passing null here is a caller error.

supersedes answers the question callers actually have: is this descriptor a newer release of the same model? "Same model" means an equal name and an equal type, checked with Objects.equals so that null names or types compare safely. That needs the java.util.Objects import. I deliberately leave modelHash, source and checksum out of the identity check. Those naturally differ between releases, and including them would make supersedes false for every real upgrade.

What else has to change: the class header comment gets one sentence about the version reading. The existing statements in that comment stay true, because the seven strings are still set once in the constructor, read through getters and written as fields 1 to 7. No public name changes. The constructor keeps its signature, so the creator's call and its newArray still compile and behave as before. The new methods are additions only.

A test should check that "1.10" is newer than "1.9", that "2" and "2.0" compare equal in both directions, and that "3.1-rc2" compares equal to "3.1" and older than "3.1.1". It should check that null, "" and "latest" all report hasNumericVersion() as false and compare equal to "0". A version with an eleven-digit component should compare above any normal one without wrapping negative. supersedes should be false when names or types differ even if the version is higher, false for equal versions, and true for a higher version of the same name and type. Finally, a descriptor written to a parcel and read back through CREATOR should compare equal to the original, which confirms that the derived array is rebuilt from the version string and not expected in the parcel.

@@ -3,11 +3,16 @@
  * modelHash, source and checksum. They are set once in the constructor and read through getters.
  * writeToParcel writes them as fields 1 to 7, in constructor order, inside one object header.
  * CREATOR, a ModelDescriptorParcelCreator, turns a parcel back into an instance.
+ * The version string is also read once, in the constructor, as dot-separated numbers so that
+ * descriptors can be ordered by version; that reading is derived data and is never parcelled.
  */
 package encoding2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -20,6 +25,11 @@
    private final String featureLevel;
    private final String modelHash;
    private final String source;
+   /**
+    * Leading numeric components of version, for example [3, 1] for "3.1-rc2". Empty when the
+    * version is null or does not start with a digit. Rebuilt from version, never written.
+    */
+   private final int[] versionParts;
 
    public ModelDescriptor(
       String name,
@@ -37,6 +47,7 @@
       this.modelHash = modelHash;
       this.source = source;
       this.checksum = checksum;
+      this.versionParts = parseVersion(version);
    }
 
    @Override
@@ -78,6 +89,40 @@
       return this.version;
    }
 
+   /** Whether the version starts with at least one numeric component. */
+   public final boolean hasNumericVersion() {
+      return this.versionParts.length > 0;
+   }
+
+   /**
+    * Orders by version component by component, a missing component counting as 0, so "1.10" is
+    * above "1.9" and "2" equals "2.0". A version without numbers compares as "0". Returns -1, 0
+    * or 1. Throws NullPointerException if other is null.
+    */
+   public final int compareVersionTo(ModelDescriptor other) {
+      int[] theirs = other.versionParts;
+      int length = Math.max(this.versionParts.length, theirs.length);
+      for (int i = 0; i < length; i++) {
+         int mine = i < this.versionParts.length ? this.versionParts[i] : 0;
+         int their = i < theirs.length ? theirs[i] : 0;
+         if (mine != their) {
+            return mine < their ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
+   public final boolean isNewerThan(ModelDescriptor other) {
+      return this.compareVersionTo(other) > 0;
+   }
+
+   /** True when other has the same name and type and this descriptor has a higher version. */
+   public final boolean supersedes(ModelDescriptor other) {
+      return Objects.equals(this.name, other.name)
+         && Objects.equals(this.type, other.type)
+         && this.isNewerThan(other);
+   }
+
    public final String getChecksum() {
       return this.checksum;
    }
@@ -87,4 +132,30 @@
     * 7.
     */
    private final String checksum;
+
+   private static int[] parseVersion(String version) {
+      if (version == null || version.isEmpty()) {
+         return new int[0];
+      }
+      String[] segments = version.split("\\.", -1);
+      int[] parts = new int[segments.length];
+      int count = 0;
+      for (String segment : segments) {
+         int value = 0;
+         int digits = 0;
+         while (digits < segment.length() && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+            int digit = segment.charAt(digits) - '0';
+            value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+            digits++;
+         }
+         if (digits == 0) {
+            break;
+         }
+         parts[count++] = value;
+         if (digits < segment.length()) {
+            break;
+         }
+      }
+      return Arrays.copyOf(parts, count);
+   }
 }
